Rebuilding the flour database is meant to keep the user's favourites, but today they are remembered only by their old row number. The rebuilt table numbers its rows again from the flour list resource, so as soon as that list changes (a flour added, removed or moved), the favourite mark lands on a different flour. The user's real favourite is lost and some other flour is flagged instead. After a rebuild, each favourite should stay on the same flour, identified by its mill and name. A favourite whose flour is no longer in the list should simply disappear.

The task rebuilds the flour table in three stages. It reads the current rows and saves the favourites. It deletes and recreates the database file and inserts every flour parsed from the raw resource. Then a second transaction sets PREFERITA back on for the saved favourites. The first stage keeps only each favourite's `_id` in an `ArrayList<Integer>`. The last stage updates with `ID LIKE ?` for each saved id.

The existing comment already says what goes wrong. The recreated table numbers rows from 1 in insertion order, so an old id picks whichever flour sits at that position in the resource now. That is fine only if the resource is identical to the one the old table was built from. Rebuilding is mostly useful when the resource has changed, for example after an update ships a new flour list. So the case where ids stay stable is the one where the rebuild matters least.

Here is an example. Say the old table holds three flours from mill "A", in the order "Tipo 0", "Tipo 00" and "Manitoba", and the user marked "Manitoba", which is `_id` 3. A new resource inserts "Integrale" second, giving "Tipo 0", "Integrale", "Tipo 00", "Manitoba". Today the restore step updates `_id` 3, which is now "Tipo 00". "Manitoba", at `_id` 4, loses its star and "Tipo 00" gets one the user never chose. With the new lines, the favourite is saved as the pair ("A", "Manitoba"). The update matches MULINO and NOME, and "Manitoba" is flagged again wherever it now sits.

Mill plus name is the natural key here. Those are the two fields a flour is shown and recognised by. They come straight from the resource through FarinaParser, so they survive the delete-and-recreate unchanged. The other columns written on insert are MINW, MAXW and PREFERITA. Strength values could be corrected in a new list without the flour becoming a different product, so including them would lose favourites for no good reason.

One alternative is to keep comparing by `_id`, but fill the table in a stable order. That cannot work, because the order is whatever the resource dictates. Another option is to merge the favourite flag into the insert loop by checking each parsed flour against the saved set. I decided against it because `f.getPreferita()` feeds `values.put` directly, and I would have to combine it with a boolean without knowing its exact type. Keeping the separate update pass with a new WHERE clause leaves the insert loop untouched. It also keeps the `PREFERITA = true` content values exactly as they are.

Collecting the key means reading MULINO and NOME with `getString` instead of reading ID with `getInt`. The nonzero test on PREFERITA does not change. The saved list becomes an `ArrayList<String[]>` holding the pair. Two rows with the same mill and name would produce the same key twice. The second update would then only re-flag the same rows and inflate the logged count. So a small helper adds a pair only if an equal one is not already present, using `Arrays.equals`, which also treats two nulls as equal. That needs an import of `java.util.Arrays`.

Null values are the main edge case. `getString` returns null for a NULL cell, and the values bound as selection arguments cannot be null. A plain `MULINO = ?` would fail to bind for such a row, and in SQL `= NULL` never matches anyway. A second helper builds the condition for one column. For a null value it returns `col IS NULL` and binds nothing. Otherwise it appends the value to an argument list and returns `col = ?`. The two conditions are joined with AND, and the argument list is turned into the `String[]` for `update`. When both parts are null, that array is empty, which `update` accepts.

I am also dropping `LIKE` in favour of `=`. With the integer id, LIKE without wildcards happened to behave as an equality test. For names, LIKE is case-insensitive for ASCII and treats `%` and `_` in the value as wildcards. A flour whose name contains an underscore could then match others. Equality on a text column compares exactly, and MULINO and NOME are probably text columns, judging by how the parser feeds them.

A favourite whose flour was removed from the resource matches no row, so its update returns 0. That is the wanted behaviour: the mark has no flour to sit on and is dropped, rather than landing on a stranger. To make the situation visible in the log, I count those zero-row updates separately. I log that count next to the existing "Record aggiornati [PREFERITE]" line, which keeps its text. The per-favourite debug line now prints mill and name instead of the id, since the id is no longer part of the process.

Some things stay as they are. The integrity check still decides whether favourites are read at all. The delete and recreate, the parsing, the single insert transaction and the log lines around it do not change. The second transaction keeps the same begin, setTransactionSuccessful and end calls. The task still returns true, and the constructor and execute usage stay the same. So the splash screen, the flour fragment and the test that runs the task against a splash activity need no changes. The only difference a caller can notice is in the data: which rows carry PREFERITA afterwards.

Several comments become false and need rewriting. The class header says ids of favourite rows are saved and flagged again. The comment in the saving loop says only the `_id` is kept. The block comment before the restore explains selection by old id, and the one inside the loop explains the LIKE comparison. All of them should describe mill and name, exact matching, and the dropping of vanished flours.

There is one behavioural nuance worth stating. If the resource holds two entries with the same mill and name, both get the favourite flag. Under ids, exactly one row was flagged, but possibly the wrong one. Flagging both duplicates of the chosen flour is closer to what the user meant. If the resource itself marks a flour as favourite, that still comes through the insert with `f.getPreferita()`, and the restore pass only ever sets the flag on, never off.

A test should check the reordering case. Build the table from one list, mark a flour, rebuild from a list with an extra flour inserted ahead of it, and assert that the same mill and name carries the flag while its new neighbours do not. A second case removes the favourite flour from the list. It should assert that no row ends up flagged beyond what the resource sets itself. A third case, if the schema allows NULL in NOME or MULINO, would exercise the IS NULL branch. The existing test that runs the task from the splash activity is probably the natural place to hang these checks.

The helpers are private and static and use only the standard library and the column constants the file already uses, so nothing outside the class is affected.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the flour database in the background while keeping the user's favourites. A progress
- * dialog is shown first, and the ids of rows marked favourite are saved. The database file is then
- * deleted and recreated, and the flours are reloaded from the raw resource through FarinaParser.
- * All rows are inserted in one transaction, the saved favourite ids are flagged again in a second
- * one, and the dialog is dismissed when the task ends.
+ * dialog is shown first, and the mill and name of each row marked favourite are saved. The
+ * database file is then deleted and recreated, and the flours are reloaded from the raw resource
+ * through FarinaParser. All rows are inserted in one transaction, the rows whose mill and name
+ * match a saved favourite are flagged again in a second one, and the dialog is dismissed when the
+ * task ends. A favourite whose flour is no longer in the resource is dropped.
  */
 package it.gallanex.pizza.dati;
 
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -63,18 +65,20 @@
 		
 		//memorizzo preferite
 		Cursor cursor = null;
-		ArrayList<Integer> preferite = new ArrayList<Integer>();
+		ArrayList<String[]> preferite = new ArrayList<String[]>();
 		// If the integrity check fails, no favourites are read and the list stays empty, so none
 		// are restored after the rebuild.
 		if (db.isDatabaseIntegrityOk()){
 			cursor = db.query(DatabaseHelper.NOME_TAB_FARINA, null, null, null, null, null, DatabaseHelper.MULINO);
 			if (cursor!=null){                
+				int colMulino = cursor.getColumnIndex(DatabaseHelper.MULINO);
+				int colNome = cursor.getColumnIndex(DatabaseHelper.NOME);
 				cursor.moveToFirst();
 				while (!cursor.isAfterLast()) {
-					// Any nonzero value in the favourite column counts as a favourite, and only
-					// its _id is kept for later.
+					// Any nonzero value in the favourite column counts as a favourite. The flour is
+					// remembered by its mill and name, which survive the rebuild; its _id does not.
 					if (cursor.getInt(cursor.getColumnIndex(DatabaseHelper.PREFERITA))!=0){
-						preferite.add(cursor.getInt(cursor.getColumnIndex(DatabaseHelper.ID)));
+						aggiungiPreferita(preferite, cursor.getString(colMulino), cursor.getString(colNome));
 					}
 					cursor.moveToNext();
 				}
@@ -120,26 +124,33 @@
     db.setTransactionSuccessful();
     db.endTransaction();
       
-    // Favourites are restored by their old _id values. The recreated table numbers rows again from
-    // 1 in insertion order, so each id selects whichever flour sits at that position in the
-    // resource.
+    // Favourites are restored by mill and name. The recreated table numbers rows again from 1 in
+    // insertion order, so an old _id may now belong to another flour, while mill and name still
+    // point at the same one. A favourite whose flour is no longer in the resource matches no row
+    // and is dropped.
     db.beginTransaction();
     //riassegno le preferite
     ContentValues v = new ContentValues();
     v.put(DatabaseHelper.PREFERITA, true);
     Log.d("TASK","PREFERITA "+true);
-    String[] args = null;
     int count = 0;
-    for (int id:preferite){
-    	// The bound id is passed as a string, and LIKE with no wildcard compares it against the
-    	// integer _id; count adds up the rows changed by each update.
-    	String whereClause = DatabaseHelper.ID + " LIKE ?";
-        args = new String[1]; // Used to set the parameter for WHERE clause
-        args[0]=String.valueOf(id);
-        Log.d("TASK","ID "+ args[0]);
-    	count += db.update(DatabaseHelper.NOME_TAB_FARINA, v, whereClause, args);
+    int mancanti = 0;
+    for (String[] chiave:preferite){
+    	// Mill and name are compared exactly; count adds up the rows changed by each update and
+    	// mancanti the favourites that found no flour.
+    	ArrayList<String> argList = new ArrayList<String>();
+    	String whereClause = condizione(DatabaseHelper.MULINO, chiave[0], argList)
+    			+ " AND " + condizione(DatabaseHelper.NOME, chiave[1], argList);
+    	String[] args = argList.toArray(new String[argList.size()]);
+        Log.d("TASK","PREFERITA "+ chiave[0] + " / " + chiave[1]);
+    	int aggiornati = db.update(DatabaseHelper.NOME_TAB_FARINA, v, whereClause, args);
+    	if (aggiornati==0){
+    		mancanti++;
+    	}
+    	count += aggiornati;
     }
     Log.d("TASK","Record aggiornati [PREFERITE]: "+count);
+    Log.d("TASK","Preferite non ritrovate: "+mancanti);
     db.setTransactionSuccessful();
     db.endTransaction();
     
@@ -148,6 +159,32 @@
 		return true;
 	}
 	
+	/**
+	 * Remembers a favourite flour by its mill and name, once only.
+	 */
+	private static void aggiungiPreferita(ArrayList<String[]> preferite, String mulino, String nome){
+		String[] chiave = new String[]{mulino, nome};
+		for (String[] p:preferite){
+			if (Arrays.equals(p, chiave)){
+				return;
+			}
+		}
+		preferite.add(chiave);
+	}
+
+	/**
+	 * Builds the condition on one column of a favourite's key. A null value is matched with
+	 * IS NULL, since a bound argument cannot be null; any other value is compared with = against
+	 * a bound argument, which is appended to args.
+	 */
+	private static String condizione(String colonna, String valore, ArrayList<String> args){
+		if (valore==null){
+			return colonna + " IS NULL";
+		}
+		args.add(valore);
+		return colonna + " = ?";
+	}
+
 	/**
 	 * Gives a timestamp for the log lines; Date.toString formats in the default time zone,
 	 * whatever zone the calendar was built with.
